The list job in DiscoverListRefreshAction runs its callback on every child view attached to the video list, however little of that row is in view. A callback such as play therefore also reaches a row that shows only a sliver at the edge of the list.

Let whoever creates the action optionally set the smallest share of a row's height, from 0 to 1, that must be in view for the callback to run. Reject values outside that range. Code that sets nothing must behave as it does today, and the chat message job must ignore the setting.

For kind 0, invoke loops from 0 until childCount of the RecyclerView and takes each child with getChildAt. It looks up the layout position and the matching item, and then hands these on to the callback. Nothing in that loop asks where the child sits inside the list. Being attached is the only criterion, and a RecyclerView keeps a row attached while a few pixels of it are still on screen, and in some cases when the row is just outside.

That is right for a callback such as pausing or muting, which should reach everything. It is less suitable for playing, where a row that barely peeks in is treated like the one the user is looking at. The callback does receive the View and could measure it, but then every callback would need the same geometry and access to the list. The action already holds both the list and the child, so the choice belongs here, as a setting of the action.

I add a fourth constructor parameter, minVisibleRatio, with a default of 0f. DiscoverFragment creates this action with three arguments for its play, pause, mute and batch callbacks, and those calls must keep compiling and keep reaching every attached row. The default covers that, because the visibility check only applies when the ratio is above 0. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to any Java code that may use it.

For the measurement I considered getLocalVisibleRect on the child, but its answer depends on the whole window and on every ancestor that clips. The question here is only how much of the row lies inside the list, so I compare the child's top and bottom with 0 and the list's height. This ignores horizontal clipping and the list's own padding, which seems acceptable for a vertical list of videos. Whether this list has large vertical padding still has to be checked before a caller picks a strict ratio.

Take a list 1000 pixels high and a row with top 900 and bottom 1500. Today the callback runs for that row. With a ratio of 0.5, 100 of its 600 pixels are in view, which is about 0.17, so the row is skipped. A row with top -300 and bottom 300 shows 300 of 600 pixels, exactly 0.5, and it is still handed on because only a smaller share is left out. With the default ratio both rows reach the callback, as they do now.

A row taller than the list needs care. If a row of 1500 pixels fills the 1000 pixel list completely, its share of its own height is only about 0.67, and a caller asking for 0.8 would never get it. I therefore divide by the smaller of the two heights, which gives 1 in this case. If that smaller height is 0, for example before layout, the share counts as 0, so any ratio above 0 leaves the row out and there is no division by zero.

A ratio such as 50, from someone thinking in percent, would silently skip every row. A require in an init block rejects anything outside 0 to 1 when the action is created, where the mistake is easy to find, and NaN fails the same check. The check runs for every kind, but invoke reads the value only in the kind 0 branch, so a valid value has no effect on the chat message job. The header comment and the KDoc both speak of each child view, so they need to mention the exception.

A test should pin down that the three-argument form still visits every attached child, and that a row exactly at the ratio is kept while one just below it is skipped. It should also cover the row taller than the list, and the rejection of -0.1 and 1.1. A skipped row must not disturb the others: the rows after it should still arrive with their own layout position and item, since the position is looked up per child.

@@ -2,6 +2,8 @@
  * Runs one of two deferred jobs chosen by kind, with t and u cast to the types that job needs. For
  * kind 0 it walks the video list's attached child views and hands each one, with its adapter
  * position and matching item, to the per-item callback u, such as the play and pause callbacks.
+ * A minVisibleRatio above 0 leaves out the child views that show less than that share of their
+ * height inside the list.
  * For any other kind it resends a chat message through the chat activity's presenter.
  */
 package com.cylaria.kis.main.party.discover
@@ -17,21 +19,40 @@
 
 /**
  * kind为0时对视频列表中每个子View执行回调，其余情况处理聊天消息
+ *
+ * @param minVisibleRatio 仅kind为0时有效，子View在列表内的可见高度比例(0到1)小于该值时不执行回调，默认0表示不过滤
  */
-class DiscoverListRefreshAction(val kind: Int,private val t: Any, private val u: Any) : () -> Unit {
+class DiscoverListRefreshAction @JvmOverloads constructor(
+    val kind: Int,
+    private val t: Any,
+    private val u: Any,
+    private val minVisibleRatio: Float = 0f
+) : () -> Unit {
+
+    init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, was $minVisibleRatio"
+        }
+    }
+
     override fun invoke() {
         //触发监听
         when(kind) {
             0 -> {
                 val discoverFragment = t as DiscoverVideoFragment
                 val action = u as (View, Int, DiscoverVideoItem?) -> Unit
-                for (i in 0 until discoverFragment.binding.refreshRecyclerView.getRecyclerview().childCount) {
-                    val getChildAt =
-                        discoverFragment.binding.refreshRecyclerView.getRecyclerview().getChildAt(i)
+                val recyclerView = discoverFragment.binding.refreshRecyclerView.getRecyclerview()
+                for (i in 0 until recyclerView.childCount) {
+                    val getChildAt = recyclerView.getChildAt(i)
+                    if (minVisibleRatio > 0f
+                        && visibleRatio(getChildAt, recyclerView.height) < minVisibleRatio
+                    ) {
+                        continue
+                    }
                     // With no layout manager the position is -1, and getOrNull(-1) then yields a
                     // null item instead of throwing.
                     val getChildLayoutPosition =
-                        discoverFragment.binding.refreshRecyclerView.getRecyclerview().layoutManager
+                        recyclerView.layoutManager
                             ?.getPosition(getChildAt) ?: -1
                     val findItem =
                         discoverFragment.binding.refreshRecyclerView.listData
@@ -65,4 +86,15 @@
         }
 
     }
+
+    // Share of the child's height that lies inside the list, from 0 to 1. A child taller than the
+    // list is measured against the list's height, so filling the list counts as fully visible.
+    private fun visibleRatio(child: View, listHeight: Int): Float {
+        val fullHeight = minOf(child.height, listHeight)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        val visibleHeight = minOf(child.bottom, listHeight) - maxOf(child.top, 0)
+        return visibleHeight.coerceAtLeast(0).toFloat() / fullHeight
+    }
 }
